When deleting an enterprise user fails, the log says only which kind of failure it was. It does not say which user was being deleted or how long the attempt ran, and the message alone gives no hint of the underlying error. Two failed deletes of the same kind read identically, and a quick refusal looks like a long timeout. Make every failure entry of this task identify the user id, the duration and the error with its direct cause. Keep the existing sentences searchable, and leave the results handed back to the screen exactly as they are.

Each catch branch around `dao.delete(id)` logs a fixed sentence plus the exception, then builds an `AsyncTaskResult`. The sentences differ by failure kind, so the kind is known, but nothing else in the text varies. The id, which is the one fact that ties an entry to a real record, is in scope and is never written. The time spent in the call is not measured at all.

The exception does go to `LogUtils.e`, so one could argue that the stack trace covers the rest. It does not cover the id unless a lower layer happens to put it in a message, and it says nothing about duration. There is also a platform trap: Android's own log helper returns an empty trace when an `UnknownHostException` is anywhere in the cause chain. `LogUtils` probably ends up there, which still has to be checked. If it does, a delete attempted without name resolution leaves just the bare sentence. That is reason enough to state the error and its cause in the line itself.

I want one private helper that takes the existing sentence, the start time and the throwable, and returns the sentence followed by the details. The alternative is to concatenate the same pieces in all five branches, and those would drift apart over time. The sentences stay whole at the front, so anyone searching for "Encountered a db error when deleting enterprise user." still finds it. I keep to `LogUtils.e` with a message and an exception, the form these branches already use, so whatever filtering it applies keeps applying.

For the duration I take `SystemClock.elapsedRealtime()` immediately before the try block. Wall-clock time can jump when the phone synchronises its clock, which could yield a negative or absurd figure. `System.nanoTime()` does not jump, but on a phone it may stop during deep sleep, and a request that straddles a sleep is precisely one I would want to recognise. The price is one platform import. The lookup of the DAO happens before the start time, so the figure covers the delete call alone.

Take id "1042" and an `HttpException` with message "Timeout" whose cause is a `SocketTimeoutException` saying "Read timed out", after 15003 milliseconds. Today the message is "Encountered a network error when deleting enterprise user." and no more. With the helper it continues with " id='1042', elapsed=15003ms, error=org.apache.http.HttpException: Timeout, cause=java.net.SocketTimeoutException: Read timed out". Whoever reads it knows the record and sees a timeout at once.

Now take a null id that makes the call throw a `NullPointerException` without message or cause after 2 milliseconds. The present text is "Encountered an unknown error when deleting enterprise user.", which hides the interesting part. The new text adds " id=null, elapsed=2ms, error=java.lang.NullPointerException" and leaves out the cause section. I put quotes around non-null ids for this reason: an empty id shows as '' and a trailing space becomes visible, while a real null cannot be confused with the text "null".

I stop at the direct cause and do not walk the whole chain. One level names the transport problem behind a wrapped exception in the common case, and a loop would need protection against cyclic causes for little extra. I also leave successful deletes unlogged. The need here is to explain failures, and an information-level entry would require a logging call that these branches do not use. The id is the only user detail I add on purpose; the exception text already reaches the logger through the throwable.

Nothing changes for callers. `EnterpriseUserManageActivity` creates the task with itself and an id, and that constructor is not involved. In every branch the log call still comes first and the result assignment after it is the same, including the network status from `toErrorStatus(e)` and the messages copied for dirty and referenced data. The class comment should mention what a failure entry contains, since it is where a reader looks for how failures are treated.

A test should make the DAO throw each of the four named exceptions and one unexpected one, and check that the logged text starts with the old sentence and contains the quoted id. It should also cover a null id, an empty id, and an exception with and without a cause. The duration is best checked as a non-negative number, not an exact value. The returned results deserve assertions in the same test, so that the diagnostics cannot quietly alter them.

@@ -2,10 +2,13 @@
  * Deletes one enterprise user by id in the background through EnterpriseUserDao. doInBackground
  * delegates to deleteEnterpriseUser, which maps each failure kind to an AsyncTaskResult instead of
  * throwing. Unlike the customer and goods delete tasks, there is no SyncException branch here.
+ * Every failure is logged with the user id, the time the delete call ran, the error and its direct
+ * cause; these details go to the log only and never into the result.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.apache.http.HttpException;
 
@@ -46,31 +49,66 @@
         EnterpriseUserDao dao = getDao(EnterpriseUserDao.class);
         // Every branch assigns result, so the returned value is never null.
         AsyncTaskResult result = null;
+        // Taken right before the delete call, so that a failure log can state how long it ran.
+        long startTime = SystemClock.elapsedRealtime();
         try {
             dao.delete(id);
             result = AsyncTaskResult.success();
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when deleting enterprise user.", e);
+            LogUtils.e(describeFailure("Encountered a db error when deleting enterprise user.",
+                    startTime, e), e);
             result = AsyncTaskResult.errorDb();
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when deleting enterprise user.", e);
+            LogUtils.e(describeFailure("Encountered a network error when deleting enterprise user.",
+                    startTime, e), e);
             // The network result's status comes from toErrorStatus in the base class.
             result = new AsyncTaskResult(toErrorStatus(e));
         } catch (UpdateDirtyDataException e) {
-            LogUtils.e("Encountered a update dirty error when deleting enterprise user.", e);
+            LogUtils.e(describeFailure("Encountered a update dirty error when deleting enterprise user.",
+                    startTime, e), e);
             result = AsyncTaskResult.errorUpdateDirtyData();
             // Dirty-data and referenced-data failures keep the exception message in the result;
             // the other failures carry none.
             result.setMessage(e.getMessage());
         } catch (DeleteReferencedDataException e) {
-            LogUtils.e("Encountered a delete referenced error when deleting enterprise user.", e);
+            LogUtils.e(describeFailure("Encountered a delete referenced error when deleting enterprise user.",
+                    startTime, e), e);
             result = AsyncTaskResult.errorDeleteReferencedData();
             result.setMessage(e.getMessage());
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when deleting enterprise user.", e);
+            LogUtils.e(describeFailure("Encountered an unknown error when deleting enterprise user.",
+                    startTime, e), e);
             result = AsyncTaskResult.error();
         }
         return result;
+    }
+
+    /**
+     * <b>功能描述：</b>在日志内容后附加职员id、耗时和异常信息<br>
+     * 
+     * @param message 日志内容
+     * @param startTime 删除开始时间（SystemClock.elapsedRealtime）
+     * @param e 异常
+     * @return 附加信息后的日志内容
+     */
+    private String describeFailure(String message, long startTime, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        StringBuilder builder = new StringBuilder(message);
+        // Quotes make an empty or padded id visible and tell a null id from the text "null".
+        builder.append(" id=");
+        if (id == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(id).append('\'');
+        }
+        builder.append(", elapsed=").append(elapsed).append("ms");
+        // Stated in the line itself, because the platform log drops the whole stack trace when an
+        // UnknownHostException is among the causes.
+        builder.append(", error=").append(e);
+        if (e.getCause() != null) {
+            builder.append(", cause=").append(e.getCause());
+        }
+        return builder.toString();
     }
 
     @Override
